The home-screen tests read started screens one at a time off a shared queue, but nothing checks that a click started exactly one screen. If a tap started nothing, the test dies with a bare null-pointer error. If a tap launched twice, the extra launch is either read by the next check, which then blames the wrong click, or, after the last click of a test, never looked at. Each launch check should fail clearly when a click starts no screen or more than one. The recent strip should also check its two tap targets crosswise, and "No" on the exit dialog should start nothing.

Every launch check in these tests reads `shadowOf(...).getNextStartedActivity()`. That call removes the oldest unread launch from the shadow's queue and returns it. The comment in `assertPlays` says so, and it also warns that with no launch the call returns null and the next line throws. That gives two weak spots. A click that starts nothing ends in a NullPointerException on `chooser.getAction()` or `open.getAction()`, and that error does not say which click failed. A click that starts two screens is worse. The first check takes the first launch and passes. The extra one stays on the queue and becomes the answer to whatever the next check asks.

Take `recentStripShowsTheSavedVideosAndPlaysTheTappedOne`. Suppose tapping `imageView1` on row 1 fired the chooser twice, say because both the row and the thumbnail handled the click. The first `assertPlays(home, second)` passes. The play tap on row 0 then queues a chooser for Video_1.mp4. The next `assertPlays(home, first)` reads the leftover Video_2.mp4 chooser instead and fails on a path mismatch. That failure points at the play button on row 0, which did nothing wrong. If the double launch came from the last tap in the test, nothing reads the queue again and the test passes. A duplicate launch in the rate or market-link paths would also pass silently today, because each of those is the last launch its test reads.

What I want is one place that states the rule all these checks assume: the click just before this check started exactly one screen. I am adding a private helper, `onlyLaunch(Activity from, String what)`. It takes the next started intent, asserts that it is not null, and asserts that nothing else is queued behind it. It returns the intent so the callers keep their existing assertions on action, type and data. The `what` string goes into both failure messages, so a failure names the click, for example "Share started nothing" or "Rate started more than one screen".

For the "nothing else queued" half, I use `peekNextStartedActivity()` rather than a second `getNextStartedActivity()`. Peeking leaves the queue as it is, which is the honest reading of "is there another one". It does not matter much here, because a non-null peek fails the test anyway. Robolectric's shadow context wrapper provides the peek alongside the get the file already calls, so no new library is involved. The only new import is JUnit's `assertNotNull`, which goes next to the `assertFalse` and `assertNull` imports already there.

I thought about leaving `assertPlays` alone and just adding an `assertNull(getNextStartedActivity())` at the end of each test. That catches a duplicate only after the final click. In the recent-strip test, the extra launch from an earlier tap would still be misread by the next `assertPlays`. The check has to happen right after each click, so it belongs in the helper every launch check goes through. Adding a parameter to `assertPlays` for the message would also work. But the video file already names the row well, so `assertPlays` builds its own text from `video.getName()` and keeps its two-argument signature. That leaves its existing call sites unchanged.

`assertPlays` now gets its chooser from `onlyLaunch(from, "Tapping the row for " + video.getName())`. Its comment says that a missing launch throws on the next line. After the change a missing launch fails inside the helper with a message, so I am rewriting the comment to match. The part about two calls in a row checking two separate launches stays true, because the helper still consumes one launch per call. Under the new lines, the double-launch example above fails at the first `assertPlays(home, second)` with "Tapping the row for Video_2.mp4 started more than one screen". A tap that starts nothing fails with "Tapping the row for Video_2.mp4 started nothing" instead of a null-pointer error.

The other single-launch reads switch to the helper as well. The third more-apps row becomes `onlyLaunch(home, "Tapping the third more-apps row")`. The rate click in the empty-list test and the share and rate clicks in `shareSendsTheAppLinkAndRateOpensTheMarket` do the same. Their later assertions on `ACTION_VIEW`, `ACTION_SEND`, `text/plain`, the share text's two ends and the market URI stay exactly as they are. The helper returns the same intent those lines read today, so no check gets weaker.

The permission test needs care. In `tilesOpenNothingWhenStoragePermissionIsDenied`, each tile click is expected to raise the permission request, which Robolectric records as a started intent with `ACTION_REQUEST_PERMISSIONS`. Reading that with `onlyLaunch(home, "A tile without storage permission")` adds one claim: the tile did not also start its screen before permission was settled. The `receiveResult` call still gets the same `ask` intent, so the reply path is untouched. The `assertNull` after the refusal stays as it is; it already covers the state after the toast.

I am leaving `recentStripFollowsADeleteInMyCreationsOnReturningHome` alone. The launch from its more tile is consumed by `PhotoFlow.follow`, which probably reads the same queue in its own way. Putting my helper in front of it would take the launch away from that code. The test is about the strip reloading, not about how many launches the tile caused.

In the recent-strip test there is a second, smaller gap. Its comment says the thumbnail and the play button are separate click targets and both must open the chooser for that row's own file. But the test only taps the thumbnail of row 1 and the play button of row 0. A bug where the play button always played row 0's file, for instance a listener bound once to the first position, would still pass. I am adding the crosswise pair: play on row 1 must play Video_2.mp4 and the thumbnail on row 0 must play Video_1.mp4. The strip already shows two children, since the test asserts `getChildCount()` is 2, so both rows are laid out and reachable through `getChildAt`. I am not adding a third saved video. A horizontal strip may not lay out a third child at Robolectric's default screen size, and the test would then be checking layout rather than click handling.

The exit dialog test checks that "No" dismisses the dialog and leaves the activity running, but it does not check that "No" has no other effect. After the existing `assertFalse(home.isFinishing())` I am adding an assertion that no screen was started, with the message "No on the exit dialog started a screen". I am not adding the same check after "Yes". Finishing is the expected result there, and whether the app launches anything as it leaves is not something this test claims.

There is one edge case in the helper's failure order. If a click starts nothing, the not-null assertion fails first and the peek never runs, which is right because there is nothing to compare. If a click starts two screens, the first is returned only after the peek has passed, so a caller never sees an intent from a click that broke the rule. The helper reads the activity's own shadow, just as the existing lines do, so launches started from the application context are not counted. That matches what the tests read today.

These tests fail, under the new lines, only in situations where they previously crashed, misreported or passed without looking. Every earlier assertion still runs on the same intent. The added assertions pin down three things: exactly one screen per launching click, the crosswise row targets, and no launch on "No".

@@ -13,6 +13,7 @@
 import static com.dortetra.sadlyricalvideomaker.AppStartTest.serveMoreApps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,26 @@
         return home;
     }
 
+    /**
+     * Takes the one launch the last click caused off the shadow's queue. It fails, naming the
+     * click, when that click started nothing, and also when a second launch is still queued
+     * behind the first: left there, that launch would be read by the next check as if the next
+     * click had caused it, or, after a test's last click, never be looked at.
+     */
+    private static Intent onlyLaunch(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        // Peeking leaves the queue as it is; anything still there came from the same click.
+        assertNull(what + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     /** The chooser the home screen started last must offer to play the given video. */
     private static void assertPlays(Activity from, File video) {
-        // getNextStartedActivity takes the oldest unread launch off the shadow's queue. So two
-        // calls to assertPlays in a row check two separate launches, and with no launch this line
-        // returns null and the next one throws.
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        // onlyLaunch takes the oldest unread launch off the shadow's queue. So two calls to
+        // assertPlays in a row check two separate launches, and a tap that started nothing, or
+        // started more than the chooser, fails here with a message naming the video's file.
+        Intent chooser = onlyLaunch(from, "Tapping the row for " + video.getName());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real view intent in EXTRA_INTENT. Its data string must equal the
         // file's absolute path exactly, with no scheme in front of it.
@@ -94,6 +109,12 @@
         strip.getChildAt(1).findViewById(R.id.imageView1).performClick();
         assertPlays(home, second);
         strip.getChildAt(0).findViewById(R.id.play).performClick();
+        assertPlays(home, first);
+        // Crosswise as well: the play button of the second row and the thumbnail of the first row
+        // must stay with their own row's file, so neither target is bound to one fixed row.
+        strip.getChildAt(1).findViewById(R.id.play).performClick();
+        assertPlays(home, second);
+        strip.getChildAt(0).findViewById(R.id.imageView1).performClick();
         assertPlays(home, first);
     }
 
@@ -146,7 +167,7 @@
 
         // The third row opens a market: details URI for that entry's package.
         list.getChildAt(2).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = onlyLaunch(home, "Tapping the third more-apps row");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.songcutter", open.getDataString());
 
@@ -173,14 +194,15 @@
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recAds)).getChildCount());
         // Rating must still work after the list stayed empty.
         home.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(),
+                onlyLaunch(home, "Rate with an empty more-apps list").getDataString());
     }
 
     @Test
     public void shareSendsTheAppLinkAndRateOpensTheMarket() {
         StartActivity home = startHome();
         home.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyLaunch(home, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the two ends of the share text are fixed: it starts with the app name and ends with
@@ -190,7 +212,7 @@
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
 
         home.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyLaunch(home, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
     }
@@ -206,6 +228,8 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // No only closes the dialog; it must not start any screen either.
+        assertNull("No on the exit dialog started a screen", shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -221,7 +245,8 @@
             home.findViewById(tile).performClick();
             ShadowLooper.idleMainLooper();
             // The system asks; the person refuses.
-            Intent ask = shadowOf(home).getNextStartedActivity();
+            // The request must be the tile's only launch: the tile's own screen waits for the answer.
+            Intent ask = onlyLaunch(home, "A tile without storage permission");
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
             // receiveResult sends the permission request's answer back through the activity-result
             // path, here with both permissions denied.
